salersSetOrgLevel has no way to say that an item was never graded. All ten levels are doubles, so a value goes out for each one every time, and an ungraded item reaches the server as a number such as 0.0 that lies outside the documented 1~5. Saving a partly graded organization should be possible so that only the graded items, and the hide flags that were actually chosen, are in the request. On that path a level outside 1~5 should be refused before anything is sent. Existing calls to salersSetOrgLevel must keep working exactly as they do.

The grading call takes rbiid, ten double levels and twelve Strings, all as query parameters. The comments beside the levels give each a range of 1~5, and those beside the flags give 0 for shown and 1 for hidden. Nothing in the signature holds a caller to either, and for the levels nothing even lets a caller say that there is no value. A double always holds some number, and the file header already records the consequence: primitives are always sent, while null Strings are dropped.

That is the root of the problem. Someone who has graded an organization only on its brand still has to hand over nine more numbers. The natural filler is 0, the default of a double field. Take a call with 4.5 for the brand and 0 for everything else. The query then carries brandlev=4.5, but also stumouthlev=0.0 and eight more zero levels. None of those zeros is a grade on the 1~5 scale, and the server has no sure way of telling them from a deliberate value. A NaN from a bad average would go out just as readily, as the text NaN.

The most direct cure is to turn the ten doubles into boxed Doubles, so that null drops out as it does for the Strings. I decide against it. The model class passes infoBean.rbiid and then the rest of the arguments to this method, and I have not confirmed that every level there is declared as a double. An int argument widens to double today but does not convert to Double, so the change could break compilation. It would also leave twenty-three positional arguments, now with nulls scattered among them, and still no range check.

Clamping is the other tempting shortcut, and it is worse. Raising 0 to 1 turns "not graded" into the lowest possible grade, which is false information about an organization. Missing and invalid are different cases and deserve different answers: a missing grade should be absent from the request, and an invalid one should fail loudly where it is set.

So I leave salersSetOrgLevel as it is and put a second method, salersSetPartialOrgLevel, on the same endpoint. It takes rbiid, saleback and soflg as ordinary query values and the per-item part as a query map. Retrofit writes one parameter per map entry, so an item with no entry simply does not appear. I would rather not have callers type the keys by hand, because a misspelt key would go out unnoticed. A small collector, OrgLevels, builds the map. Its Item enum holds the ten prefixes, and lev or flg is appended to form the names the endpoint already uses. Naming the item also removes the risk the existing comment warns about, where two swapped arguments of the same type still compile.

With the collector, the earlier example becomes level(Item.BRAND, 4.5) and nothing more. The map holds the single entry brandlev=4.5, and no other level reaches the query. Adding hidden(Item.BRAND, false) contributes brandflg=0, and true would give 1. I keep level and flag as separate calls because the present signature treats them as independent values, and hiding an item that has no grade is a reasonable thing to ask for.

The range check sits in level(), and I write it as the negation of "at least 1 and at most 5". That form matters for NaN: every comparison with NaN is false, so the negated condition is true and NaN is refused, whereas testing for below 1 or above 5 would let it through. Both 1 and 5 are accepted, and so are fractions such as 4.5, since the parameters are doubles already. Passing 0 for STU_MOUTH throws an IllegalArgumentException reading "stumouthlev must be 1~5 but was 0.0", before any request object exists.

A few smaller cases follow from the map. Setting the same item twice keeps the later value. An empty collector yields an empty map, which is valid and leaves only rbiid plus whichever of saleback and soflg are not null, so a remark can still be saved alone. A null map is different: Retrofit rejects it, so the comment on the method says not to pass one. toQueryMap hands back a copy, so changing the collector afterwards does not alter a call that has already been prepared.

One thing needs checking outside this code: how the endpoint treats a level that is absent. It probably either leaves the stored value alone or clears it, and whoever moves a screen to the new method should confirm which. Because the old method keeps its signature and annotations, its callers send what they send now until someone makes that move.

Tests should pin the collector first: 1, 4.5 and 5 accepted; 0, 5.1 and NaN refused; unset items absent from the map; flags written as 0 and 1. It is also worth checking that each Item produces the same names as the long signature, because a wrong prefix would compile happily. One test against a built request should then show that a brand-only grading has brandlev in its URL and no stumouthlev.

@@ -2,7 +2,8 @@
  * Declares calls that set an organization's chain links, level scores, hide flags, added score and
  * rzlid, and that read special-topic detail and totals. All arguments go in the URL query string.
  * int rbiid and the double levels are primitives, so they are always sent, while null Strings are
- * dropped. updateSalersShowAll sends no parameters at all.
+ * dropped. salersSetPartialOrgLevel takes its levels as a map instead and sends only those that
+ * were set. updateSalersShowAll sends no parameters at all.
  */
 package com.brarerio.vgmap.api;
 
@@ -13,6 +14,10 @@
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SalerEditSortApi {
 	
@@ -38,7 +43,8 @@
 	/**
 	 * Takes rbiid, then ten double levels, then twelve String values, all positional. Swapping two
 	 * arguments of the same type still compiles, so callers must follow the query names shown
-	 * here. soflg is the same flag that changeOrgHideStatus sets on its own.
+	 * here. soflg is the same flag that changeOrgHideStatus sets on its own. When some items have
+	 * no grade, call salersSetPartialOrgLevel instead.
 	 */
 	@POST("exempt/appMapAddSpecialOrgInfoByRbiid")
 	Call<BaseResponseBean> salersSetOrgLevel(@Query("rbiid") int rbiid ,
@@ -51,7 +57,7 @@
 			, @Query("adlevellev") double adLevelLev// 广告力度等级 1~5
 			, @Query("qualitylev") double qualityLev// 教学质量等级 1~5
 			, @Query("televellev") double teLevelLev //老师水平等级 1~5
-			, @Query("stumouthlev") double stuMouthLev// 学员口碑等级 1~5
+			, @Query("stumouthlev") double stuMouthLev// 学员口碑等级 1~5，以上十个等级总会发送
 			, @Query("saleback") String saleback// 给销售的悄悄话 
 			, @Query("soflg") String soflg// 积分是否隐藏 0：显示 1：隐藏
 			, @Query("brandflg") String brandflg  // 品牌是否隐藏 0：显示 1：隐藏
@@ -64,6 +70,17 @@
 			, @Query("qualityflg") String qualityflg  // 教学质量是否隐藏 0：显示 
 			, @Query("televelflg") String televelflg //  老师水平是否隐藏 0：显示 1：隐藏
 			, @Query("stumouthflg") String stuMouthFlg  );//学员口碑是否隐藏 0：显示 1：隐藏
+	
+	/**
+	 * Same endpoint as salersSetOrgLevel, for an organization that is not graded on every item.
+	 * levels comes from OrgLevels.toQueryMap() and must not be null; a null saleback or soflg
+	 * drops out.
+	 */
+	@POST("exempt/appMapAddSpecialOrgInfoByRbiid")
+	Call<BaseResponseBean> salersSetPartialOrgLevel(@Query("rbiid") int rbiid
+			, @Query("saleback") String saleback// 给销售的悄悄话
+			, @Query("soflg") String soflg// 积分是否隐藏 0：显示 1：隐藏
+			, @QueryMap Map<String, String> levels);
 	
 	/**
 	 * addhundred is an int, so it is always in the query; rbistid is a String and drops out when
@@ -87,4 +104,45 @@
 
 	@POST("exempt/appMapUpdateSaleOrgScoreNum")
 	Call<BaseResponseBean> updateSalersShowAll();
+	
+	/**
+	 * Collects levels and hide flags for salersSetPartialOrgLevel. Whatever is not set here stays
+	 * out of the query.
+	 */
+	final class OrgLevels {
+		
+		public enum Item {
+			BRAND("brand"), SETUP_TIME("setuptime"), POSITION("position"), AREA("area"),
+			ENVIRONMENT("environment"), SCALE("scale"), AD_LEVEL("adlevel"),
+			QUALITY("quality"), TE_LEVEL("televel"), STU_MOUTH("stumouth");
+			
+			private final String prefix;
+			
+			Item(String prefix) {
+				this.prefix = prefix;
+			}
+		}
+		
+		private final Map<String, String> query = new LinkedHashMap<>();
+		
+		/**
+		 * level must lie in 1~5; anything else, NaN included, is refused.
+		 */
+		public OrgLevels level(Item item, double level) {
+			if (!(level >= 1 && level <= 5)) {
+				throw new IllegalArgumentException(item.prefix + "lev must be 1~5 but was " + level);
+			}
+			query.put(item.prefix + "lev", String.valueOf(level));
+			return this;
+		}
+		
+		public OrgLevels hidden(Item item, boolean hidden) {
+			query.put(item.prefix + "flg", hidden ? "1" : "0");
+			return this;
+		}
+		
+		public Map<String, String> toQueryMap() {
+			return new LinkedHashMap<>(query);
+		}
+	}
 }
